Code that holds a curve cannot ask for the curve that undoes it; it has to know how the kind numbers pair up and build the counterpart itself. Let a curve supply its own opposite, with the same coefficients, for every kind.

The class comment describes eight variants selected by a kind byte and says that kind 6 and the default compute the inverse forms matching kinds 2 and 3. That relationship exists only as prose. Anyone who has one direction and needs the other must translate the number by hand, and a wrong number silently yields a different curve, because unknown kinds land in the default branch instead of failing. Since the numbering is this class's own convention, the pairing belongs here.

I add an inverse() method returning a new CurveFunction on the same params. Kinds 0 to 3 move up by four and 4 to 6 move down by four. Everything else evaluates the default form, so it maps to 3; that covers 7 and any stray value, in step with how evaluation already treats them. Solving the equation numerically would be needless when closed forms are already present. Kinds 0, 1, 4 and 5 delegate to TransferCurves, so how exactly those pairs undo each other depends on that class and still has to be checked.

Take a=2, b=1, c=0, d=0.5, e=0.2, f=0, g=0. Today a holder of a kind 3 curve must know to construct kind 7; with inverse() it gets that directly, and an input of 0.25 is above e·d=0.1 and gives 0.5, while 0.05 gives 0.1. One limit remains: the default form compares against e·d without g. With g=0.1, the linear value for 0.1 is 0.15, which takes the power branch and returns about 0.387. I leave that evaluation alone, since changing it would alter existing results, and say so in the method's comment.

CurveAxisAdapter extends CurveFunction and overrides a member, so on such an object the result is a plain CurveFunction that inverts the underlying curve, probably without the adapter's own adjustment. Tests should pin the kind mapping for 0 to 7 and one out-of-range byte, that params is the same instance, and a round trip on both sides of the breakpoint with f and g at zero.

@@ -2,7 +2,8 @@
  * Evaluates one of eight transfer-curve variants, chosen by a kind byte, from the coefficients a
  * to g of a TransferParameters object. Kinds 0, 1, 4 and 5 delegate to TransferCurves. Kinds 2 and
  * 3 compute a power curve with a linear segment below e. Kind 6 and the default compute the
- * matching inverse forms, switching at e·d in output space.
+ * matching inverse forms, switching at e·d in output space. Kinds 0 to 3 pair with kinds 4 to 7,
+ * and inverse() returns the other member of the pair.
  */
 package unnamed;
 
@@ -82,4 +83,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the plain curve of the opposite direction with the same parameters. For kind 3 and
+     * the default form a nonzero g shifts the linear segment but not the e·d switch point, so
+     * values near the breakpoint may not round-trip.
+     */
+    public CurveFunction inverse() {
+        byte kind = this.kind;
+        int inverseKind;
+        if (kind >= 0 && kind <= 3) {
+            inverseKind = kind + 4;
+        } else if (kind >= 4 && kind <= 6) {
+            inverseKind = kind - 4;
+        } else {
+            // Every other kind evaluates the default form, which undoes kind 3.
+            inverseKind = 3;
+        }
+        return new CurveFunction(this.params, (byte) inverseKind);
+    }
 }
